On the OTP verification screen, the "resend code" link is live at every moment. A user who taps it several times in a row, or who taps it right after the screen has already requested a code on opening, fires one resend request per tap. Each request may deliver another SMS and shows another toast. The link should lock for a short cooldown each time a code is requested, showing how many seconds remain. It should unlock as soon as the server says no code was sent, so a failed attempt can be retried at once.

Today the resend link is wired directly to `resendOtp()` through the fragment's click handler. `findIds` calls `setOnClickListener(this)` on `R.id.tv_resend_code` without keeping a reference to the view. The `onClick` switch then calls `resendOtp()` for every tap. `resendOtp()` starts a new `resendOtpNewResuls` request each time and attaches a new observer. That observer toasts the server message in both branches. Nothing records that a code has just been asked for, so nothing stops the next tap.

The same method also runs from `onCreateView` when `getOtpStatus()` is "0", so the screen may already have requested a code before the user sees it. A user who has not received the SMS yet after a few seconds is likely to hit resend immediately. Each tap is another SMS request and another toast. A screen whose whole job is waiting for one code should throttle this.

I want a cooldown on the link itself. Whenever this screen requests a code, the link is disabled and its text gains a countdown of the remaining seconds. When the countdown finishes, the original text comes back and the link is enabled again. Disabling the view is the simplest effective lock. A disabled view does not deliver clicks to its `OnClickListener`, so the existing `onClick` switch needs no extra check.

The platform's `CountDownTimer` is the natural tool. It runs its callbacks on the thread that created it, and both callers of `resendOtp()` run on the main thread, in `onCreateView` and in a click handler. It gives periodic ticks for the countdown text and a finish callback to restore the link. A handler with posted runnables would work too, but it means more bookkeeping for the same result. The only new import is `android.os.CountDownTimer`.

I keep a reference to the link in a new `tv_resend_code` field, named after the view id in the way `tv_toptext` already is. I also remember the link's original text from the layout as a `CharSequence` when `findIds` runs. I do not want to add new string resources for a single label, and the layout's own text is already localized. The countdown shows that label followed by the remaining seconds in parentheses, so it needs no new translatable text. Because the label is read again in `findIds` each time the view is created, a recreated view starts from its own fresh text.

The cooldown starts at the top of `resendOtp()`, before the request goes out, not in the success branch of the observer. Starting it on the reply would leave a window where fast repeated taps still fire several requests before the first answer arrives. Preventing those taps is the point. The duration is 30 seconds, held in a constant next to a 1-second tick constant, so it is easy to adjust later.

Locking on the request creates one case to undo. When the reply has a "success" value other than "1", the server did not send a code, and making the user wait 30 seconds to retry would be unfriendly. In the else branch, after the existing toast, I stop the cooldown. That cancels the timer, restores the original text and re-enables the link. The success branch leaves the countdown running.

The toast and its order stay as they are. A missing "message" key still throws at `toString()` before any cooldown call, exactly as now. If the observer never fires because the request fails without a reply, the cooldown simply runs out and the link comes back by itself.

Two small methods hold this logic, `startResendCooldown()` and `stopResendCooldown()`, placed right after `resendOtp()`. Starting first cancels any running timer, so calling it twice restarts cleanly instead of running two timers against one view. `onFinish` delegates to the stop method, so the finished and cancelled paths leave the view in the same state. Cancelling an already finished `CountDownTimer` is harmless.

For the countdown number I round up: `(millisUntilFinished + 999) / 1000`. The first tick arrives just under 30000 ms remaining, and plain division would show 29 straight away. Rounding up shows 30, then 29, and so on. Close to the end, a value of a few hundred milliseconds shows 1 rather than 0, which reads correctly.

The timer outlives nothing it should not. The observer is bound to `getViewLifecycleOwner()`, so it only touches the view while the view exists. The `CountDownTimer`, however, keeps ticking on its own after the view is destroyed, for example when navigating to the verified screen. So I add `onDestroyView()` to cancel the timer and drop the reference, without touching the view. When the user comes back and the view is recreated, the link starts enabled with its layout text, and the field refers to the new view.

The comment in `onCreateView` about `otpStatus` "0" sending a code at once is still true, but it should also say that this opening request locks the link. Otherwise a reader wonders why resend is greyed out on arrival. The comment in the observer about both branches toasting the server message stays accurate. The failure branch gains a short note explaining why it unlocks the link.

Two examples. Suppose the screen opens with `otpStatus` "1" and the user taps resend three times within two seconds. Today that is three resend requests and three toasts. With the cooldown, the first tap sends one request and the link changes to its label followed by " (30)", counting down. The other two taps land on a disabled view and do nothing. Now suppose the screen opens with `otpStatus` "0" and the server answers that request with "success" "0". Today the toast appears and the link stays tappable. With the cooldown, the link is briefly disabled while the request is in flight, then restored to its original text and enabled when the failure reply arrives, so the user can retry at once.

A test should pin down four things. After a tap on resend, the link is disabled and its text is the original label plus the remaining seconds. A second tap during that time triggers no further request. A reply whose "success" is not "1" restores the label and enabling immediately. After the cooldown elapses, with the main looper advanced in a Robolectric-style test, the original label is back and the link is enabled. Destroying the view while the countdown runs must not throw from a later tick.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,18 @@
     private View view;
     private EditText et_otp;
     private TextView tv_toptext;
+    private TextView tv_resend_code;
+    /**
+     * Runs while the resend link is locked after a code has been requested, and is null
+     * otherwise.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The link's text from the layout. It is shown again when the cooldown ends.
+     */
+    private CharSequence resendLabel;
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
     private ViewModelRetrofit viewModelRetrofit;
     /**
      * Read once at construction, so the singleton must already hold the register model before this
@@ -63,7 +76,8 @@
         viewModelRetrofit = ViewModelProviders.of(this).get(ViewModelRetrofit.class);
         findIds(view);
         // An otpStatus of "0" makes the server send a code as soon as the view is created, without
-        // waiting for the resend link.
+        // waiting for the resend link. Like any request made from this screen, it locks the resend
+        // link for the cooldown.
         if (App.getSinltonPojo().getOtpStatus().equalsIgnoreCase("0")) {
             resendOtp();
         }
@@ -90,7 +104,9 @@
         tv_toptext.setText(getString(R.string.enter_the_4_digit_verification_code_you_received_via_sms_on) + " " + registerModel.getDetails().getPhone());
         otp_view = view.findViewById(R.id.otp_view);
         view.findViewById(R.id.button).setOnClickListener(this);
-        view.findViewById(R.id.tv_resend_code).setOnClickListener(this);
+        tv_resend_code = view.findViewById(R.id.tv_resend_code);
+        tv_resend_code.setOnClickListener(this);
+        resendLabel = tv_resend_code.getText();
         view.findViewById(R.id.ivBack).setOnClickListener(this);
     }
 
@@ -293,6 +309,9 @@
     }
 
     private void resendOtp() {
+        // The link is locked as soon as a code is requested, so repeated taps cannot fire several
+        // requests before the first reply arrives.
+        startResendCooldown();
         viewModelRetrofit.resendOtpNewResuls(getActivity(), registerModel.getDetails().getId()).observe(getViewLifecycleOwner(), new Observer<Map>() {
             @Override
             public void onChanged(Map map) {
@@ -304,9 +323,46 @@
 
                 } else {
                     Toast.makeText(getActivity(), map.get("message").toString(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                    // No code was sent, so the user may try again straight away.
+                    stopResendCooldown();
+                }
+            }
+        });
+    }
+
+    /**
+     * Disables the resend link and shows the remaining seconds after its label until the cooldown
+     * runs out. A cooldown that is already running is restarted.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tv_resend_code.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_resend_code.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the cooldown early or on time, restoring the link's original text and enabling it.
+     */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        tv_resend_code.setEnabled(true);
+        tv_resend_code.setText(resendLabel);
     }
 
     private void getEmployerList() {
@@ -371,4 +427,15 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The timer is not tied to the view lifecycle, so it is stopped here before it can touch a
+        // destroyed view. The link starts unlocked when the view is created again.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
